A contact's staff data can be written out but not read back. `getStaffInfoJsonStr()` hands out the JSON form so it can be saved alongside the avatar and initial letter. The only way to fill a contact, though, is `setStaffInfo` with a live object. A contact rebuilt from saved data therefore has no staff info. Its JSON string is null, so the next save drops the data, and screens that read the staff info get nothing.

Contacts should be restorable from the saved JSON form. That means the typed staff data, nickname and avatar, with the string itself preserved so it survives further save cycles. Malformed or unusable strings must not crash the load.

Today the contact holds its staff data in two shapes: `staffInfo`, the typed T, and `staffInfoJsonStr`, produced by `JSON.toJSONString` inside `setStaffInfo`. That setter is the only writer of either field. The JSON form has a public getter and no setter. The program writes it into its stored contact JSON under "staffInfo" next to "avatar" and "initialLetter". When contacts are read back, the avatar and initial letter are probably restored through their setters. There is nothing to restore the staff data with, so a reloaded contact has `staffInfo` null and `staffInfoJsonStr` null.

Two things follow. First, the data is lost on the next save, because the getter now returns null and that null is what gets written. Second, code that dereferences `getStaffInfo()`, such as the phone-call path that reads the mobile number and id, gets null for such a contact. The `@Nullable` on the getter already admits this, but nothing lets the contact become whole again.

The root cause is that T is generic and erased. The contact has no way to turn a string back into a T, because it does not know which class T is. So the restore needs the class. I see two ways to supply it: on every restore call, or once when the contact is created. Passing it on every call would work, but the class is fixed for the life of a contact. The loading code is also probably the one place that knows it. So I add a second constructor taking the username and a `Class<T>`, kept in a new `staffInfoType` field. The existing one-argument constructor stays, so every `new EaseUser(name)` still compiles and behaves as before. A null class behaves like that constructor.

The restore itself becomes `setStaffInfoJsonStr(String)`, pairing with the existing getter. It always stores the string exactly as given and clears any previous typed data. Then, if both a string and a class are present, it calls `JSON.parseObject(staffInfoJsonStr, staffInfoType)`, which is the counterpart of the `toJSONString` call the class already makes. On a non-null result it sets the typed data and copies nickname and avatar, just as `setStaffInfo` does. It returns whether typed data was rebuilt, so the loader can tell a complete restore from a string-only one.

Keeping the string even when it cannot be parsed is deliberate. If the contact was created without a class, or the stored text is damaged, throwing the text away would turn a recoverable situation into data loss on the next save. Keeping it means the contact round-trips its stored form unchanged whatever happens. For the malformed case I catch fastjson's `JSONException`, which needs a new import next to `JSON`. A damaged row then yields a contact with null staff info instead of an exception in the middle of loading the list. A string that parses to null, such as the literal JSON null, is treated the same way: no typed data, and nick and avatar untouched.

To keep the two paths from drifting, the three assignments that `setStaffInfo` makes besides serializing move into a private `copyStaffInfo`. `setStaffInfo` now serializes first and then calls the helper. The restore path calls the same helper after parsing. The end state of `setStaffInfo` does not change. For a valid T, all four fields get the same values. For a null argument it still throws a NullPointerException from `getNickName()`, after `staffInfoJsonStr` has become the string "null" and `staffInfo` null, as before. Its javadoc stays true, so I leave it alone.

Equality deserves a look because it compares `staffInfoJsonStr` rather than T. A contact restored from the exact string that `getStaffInfoJsonStr()` produced holds that identical string. Its nick and avatar come from the parsed T, so its avatar matches as well. Such a contact therefore compares equal to, and hashes the same as, one built through `setStaffInfo` with the original object, given the same initial letter. Had I re-serialized the parsed T, field order or defaults could differ, and equal contacts would stop comparing equal. That is one more reason to store the string verbatim.

An example. A stored entry carries a staffInfo string whose nickName is "Li" and whose avatar is some URL. Under the present code the reloaded contact has nick null, so `toString()` returns the username and the contact sorts by username within its letter group. `getStaffInfo()` is null and `getStaffInfoJsonStr()` is null. With the new lines, for a contact built with the staff info class, `setStaffInfoJsonStr` returns true. `toString()` then gives "Li", `getAvatar()` gives the stored URL, `getStaffInfo()` returns the parsed object, and `getStaffInfoJsonStr()` returns the original string.

A second example: the same string is handed to a contact built with the one-argument constructor. The call returns false and `getStaffInfo()` stays null. Nick and avatar keep whatever they were, for instance an avatar already restored from the "avatar" field. The string is still returned by the getter, so saving again writes it back intact.

Beyond the code, the class header comment says only that `setStaffInfo` keeps the shapes in step, so it needs a sentence about restoring from the JSON form. `getStaffInfo` gets a short comment saying when it is null. Callers that load stored contacts probably still need to switch to the two-argument constructor and call the new setter. That wiring is outside this class and has to be done where the stored JSON is read.

Tests should pin down several cases. A round trip through `setStaffInfo`, `getStaffInfoJsonStr`, a new contact and `setStaffInfoJsonStr` should yield equal contacts with equal hash codes and matching nick and avatar. A malformed string should return false, keep the string and leave the typed data null without throwing. A contact without a class should keep the string and return false. A null argument should return false and clear both the string and the typed data. A restore that fails after an earlier successful one should leave no stale T behind.

@@ -1,8 +1,9 @@
 /*
  * Chat contact built on the SDK contact type, holding a display letter, an avatar and typed staff
- * data T. setStaffInfo keeps T, its JSON form and the copied nickname and avatar in step. Equality
- * and hashing use only the letter, the avatar and the JSON string, and toString prefers the
- * nickname over the username.
+ * data T. setStaffInfo keeps T, its JSON form and the copied nickname and avatar in step, and
+ * setStaffInfoJsonStr restores the same state from a stored JSON form when the contact knows the
+ * class of T. Equality and hashing use only the letter, the avatar and the JSON string, and
+ * toString prefers the nickname over the username.
  */
 package com.evrinor.chatlibrary.easeui.domain;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easemob.chat.EMContact;
 
 /**
@@ -24,10 +26,21 @@
 	protected String avatar;
 	protected String staffInfoJsonStr;
 	protected T staffInfo;
+	protected Class<T> staffInfoType;
 
 
 	public EaseUser(String username) {
 	    this.username = username;
+	}
+
+	/**
+	 * Creates a contact that can rebuild its staff data from a stored JSON form, see
+	 * {@link #setStaffInfoJsonStr(String)}. staffInfoType may be null, which behaves like the
+	 * username-only constructor.
+	 */
+	public EaseUser(String username, @Nullable Class<T> staffInfoType) {
+	    this.username = username;
+	    this.staffInfoType = staffInfoType;
 	}
 
 	public String getInitialLetter() {
@@ -51,17 +64,52 @@
 	}
 
 	/**
+	 * Restores staff data from a JSON form, as returned by {@link #getStaffInfoJsonStr()}. The
+	 * string is always kept as given, so it is stored again unchanged. When the contact was created
+	 * with a staff info class and the string parses to a non-null T, T is set and its nickname and
+	 * avatar are copied as in {@link #setStaffInfo}. Otherwise the typed data is cleared and nick
+	 * and avatar keep their current values.
+	 *
+	 * @return true if typed staff data could be rebuilt
+	 */
+	public boolean setStaffInfoJsonStr(@Nullable String staffInfoJsonStr) {
+		this.staffInfoJsonStr = staffInfoJsonStr;
+		this.staffInfo = null;
+		if (staffInfoJsonStr == null || staffInfoType == null) {
+			return false;
+		}
+		T parsed;
+		try {
+			parsed = JSON.parseObject(staffInfoJsonStr, staffInfoType);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (parsed == null) {
+			return false;
+		}
+		copyStaffInfo(parsed);
+		return true;
+	}
+
+	/**
 	 * staffInfo must not be null, because its getters are called. The copies replace any nick and
 	 * avatar set earlier, so a later setAvatar makes avatar differ from T.
 	 */
 	public void setStaffInfo(T staffInfo) {
+		this.staffInfoJsonStr = JSON.toJSONString(staffInfo);
+		copyStaffInfo(staffInfo);
+	}
+
+	private void copyStaffInfo(T staffInfo) {
 		this.staffInfo = staffInfo;
-		this.staffInfoJsonStr = JSON.toJSONString(staffInfo);
 		this.nick = staffInfo.getNickName();
 		this.avatar = staffInfo.getAvatar();
 	}
 
 
+	/**
+	 * Null until staff data is set, or when a stored JSON form could not be turned back into T.
+	 */
 	@Nullable
 	public T getStaffInfo(){
 		return staffInfo;
